While a replenish is waiting for its result, one request that ends in an exception finishes the whole wait as a failure. A brief network drop is enough, even though the replenish itself has already been submitted and may still go through. The user is told it failed and may tap again. The wait should survive a few dropped requests in a row, pausing between tries as the server asks and never sending more requests than the server's count allows today. A connection that stays down must still end in the present failure, reported once.

The `polling` function asks the server for the outcome of a replenish, using an `id`, a `count` and an `intervalTime` that it receives as strings. It already has a retry rule, but only for one answer: status -9. When that status arrives and `index` has not passed `count`, it starts an `intervalRange` timer and calls `action()` again once the timer completes.

A request that ends in an exception gets no such treatment. `onException` calls `super.onException(reason)` and immediately resumes the continuation with a bare `Throwable()`, so the suspended caller sees a failure after a single dropped request. The same loop that patiently waits through several -9 answers gives up at the first gap in the connection.

That is the wrong place to be strict. A request that never reached the server says nothing about the replenish, whereas -9 at least is an answer. By the time `polling` runs, the replenish has been submitted, so reporting a failure here can be untrue. The activity starts both kinds of replenish with type "1", so a user who believes the failure and taps again probably sends a second replenish request instead of resuming the wait for the first.

I therefore want an exception during polling to lead to another request after the usual pause, within two limits. The first is the existing one: once `index` is greater than `count`, nothing more is sent. The second is new: three exceptions in a row end the wait. The count alone is not enough, because with a large `count` and no network the user would sit through every request, each possibly waiting for its own timeout.

I choose consecutive exceptions rather than a total. A -9 answer proves that the server is reachable, so it sets `exceptionCount` back to 0. A long wait on a patchy connection can then lose several separate requests and still finish, while a dead connection is recognised after three. The number three is my judgement, so it lives in a named constant with a comment and is easy to change.

An Rx `retry` operator on the request would be shorter, but it would resubscribe without passing through `action()`. `index` would then miss those requests, and the server's limit would no longer cover everything that is sent. It would also need its own delay logic beside the `intervalRange` timer. Reusing the existing timer keeps a single definition of the pause and of the limit.

To share them, I move the limit check and the timer into `pollAgain()`, a private function on the observer itself, from which `action()` can still be called. It returns false when the count is used up and otherwise starts the timer and returns true. The -9 branch becomes a reset plus a call to `pollAgain()`, and it still fails with a bare `Throwable()` when that call returns false. Every other status still ends polling as it does now.

Take `count` "3" and `intervalTime` "3", with request 1 ending in an exception. Under the present code the wait ends there. With the new rule, `exceptionCount` becomes 1, which is below 3, and `index` 1 is not greater than 3, so the timer emits 0, 1 and 2 and request 2 starts about two seconds later. If request 2 succeeds, the caller gets its normal result. If requests 2 and 3 also end in exceptions, `exceptionCount` reaches 3 and the wait fails after the third request, although the count would have allowed a fourth.

With `count` "1" the older limit acts first. An exception on request 1 schedules request 2, and an exception on request 2 fails because 2 is greater than 1, with `exceptionCount` only at 2. With an empty `count`, the parsed value is 0, so request 1 is already past the limit and an exception fails at once, exactly as today. An `intervalTime` of "0" gives an empty range that completes immediately, so retries follow without a pause, but both limits still bound them.

The order of the calls in `onException` matters. The inherited handling probably shows a message to the user, and showing it for a drop that we then recover from would be misleading. So `super.onException(reason)` runs only when the wait is really ending, which also means that it runs once and not once per lost request. Two things in `ResponseObserver` still have to be checked: that the inherited method does no cleanup needed after every exception, and that an exception does not also trigger `onFail(message)`, since that callback still ends the wait at once.

Cancellation needs nothing new. The retry timer goes through the same `doOnSubscribe { disposable = it }` as the -9 timer did, so `disposable` refers to it while it is running. I treat every `ExceptionReason` alike. A malformed response is unlikely to improve on a second try, but it costs at most two extra requests, and sorting the reasons would tie this loop to details of the network layer.

A test should drive the model with scripted outcomes and a controlled scheduler. It should pin down that one exception followed by success gives a success, that three exceptions in a row fail after exactly three requests when `count` is "3", and that exception, exception, -9, exception, success still succeeds when `count` is "5". It should also check that a pure -9 sequence with `count` "3" still stops after request 4, and that the failure is delivered only once. The comments need attention too: the one saying that only -9 is retried becomes false, and the file header and the comment on `polling` should state the new rule.

@@ -6,7 +6,8 @@
  * suspendCancellableCoroutine. Failures travel as Throwables whose message holds the server status
  * and whose cause holds the server text, and one CoroutineExceptionHandler turns them into dialogs
  * or replenishFail calls. replenishJob and pollingJob keep only the latest run alive, because each
- * new call cancels the previous one.
+ * new call cancels the previous one. Polling keeps going through a few requests in a row that end
+ * in an exception, because a dropped connection says nothing about the replenish itself.
  */
 package com.mobile.minemodule.presenter
 
@@ -45,6 +46,14 @@
 class MineLifelongAwardTimeoutPresenter :
     BasePresenter<MineLifelongAwardTimeoutContract.Model, MineLifelongAwardTimeoutContract.View>(),
     MineLifelongAwardTimeoutContract.Presenter {
+
+    companion object {
+        /**
+         * Polling fails once this many requests in a row have ended in an exception. It keeps the
+         * user from waiting through the server's whole count while the network is down.
+         */
+        private const val MAX_POLLING_EXCEPTIONS = 3
+    }
 
     /**
      * Set by polling and cancelled before each new polling run, so only one polling loop is alive
@@ -200,6 +209,9 @@
     /**
      * CheckResult is suppressed because the intervalRange subscription result is discarded; its
      * Disposable is captured through doOnSubscribe instead.
+     *
+     * A new request follows status -9 or an exception, always after the same pause and never beyond
+     * count+1 requests in total. MAX_POLLING_EXCEPTIONS exceptions in a row end polling earlier.
      */
     @SuppressLint("CheckResult")
     private suspend fun polling(
@@ -217,6 +229,8 @@
             pollingJob = activity.lifecycleScope.launch {
                 // Counts the requests sent; the first action() call makes it 1.
                 var index = 0
+                // Counts the exceptions since the last -9 answer, which sets it back to 0.
+                var exceptionCount = 0
                 fun action() {
                     // Disposes the finished timer or previous request before starting the next
                     // request.
@@ -226,7 +240,36 @@
                         ?.doOnSubscribe { disposable = it }
                         ?.subscribe(object :
                             ResponseObserver<MineLifelongAwardGetSuccessResp>() {
+                            // Schedules the next request and returns true, or returns false when
+                            // the count is used up. Example with count "3": requests 1 to 3 can
+                            // be followed by another one, request 4 cannot because 4 > 3.
+                            private fun pollAgain(): Boolean {
+                                if (index > count.parseIntOrDefault(0)) {
+                                    return false
+                                }
+                                // Emits intervalTime ticks one second apart, starting at 0, and
+                                // completes with the last tick. With time "3", the next request
+                                // therefore starts about 2 seconds later. With 0, the range is
+                                // empty and completes at once.
+                                Observable.intervalRange(
+                                    0,
+                                    1L * intervalTime.parseIntOrDefault(0),
+                                    0,
+                                    1,
+                                    TimeUnit.SECONDS
+                                )
+                                    .doOnSubscribe { disposable = it }
+                                    .doOnComplete { action() }.subscribe {}
+                                return true
+                            }
+
                             override fun onException(reason: ExceptionReason?) {
+                                exceptionCount++
+                                if (exceptionCount < MAX_POLLING_EXCEPTIONS && pollAgain()) {
+                                    return
+                                }
+                                // super is called only when polling really ends, so an exception
+                                // that is retried gets no default handling.
                                 super.onException(reason)
                                 safeContinuation.tryResumeWithException(Throwable())
                             }
@@ -243,26 +286,12 @@
                             }
 
                             override fun onFail(status: Int, msg: String?, data: String?) {
-                                // Only -9 is retried. Example with count "3": requests 1 to 3
-                                // schedule a retry, and a -9 on request 4 fails because 4 > 3.
-                                // That gives at most count+1 requests.
+                                // -9 is the only status that is retried. It also shows that the
+                                // server is reachable, so the exceptions before it are forgotten.
                                 if (-9 == status) {
-                                    if (index > (count.parseIntOrDefault(0))) {
+                                    exceptionCount = 0
+                                    if (!pollAgain()) {
                                         safeContinuation.tryResumeWithException(Throwable())
-                                    } else {
-                                        // Emits intervalTime ticks one second apart, starting at
-                                        // 0, and completes with the last tick. With time "3", the
-                                        // next request therefore starts about 2 seconds later.
-                                        // With 0, the range is empty and completes at once.
-                                        Observable.intervalRange(
-                                            0,
-                                            1L * intervalTime.parseIntOrDefault(0),
-                                            0,
-                                            1,
-                                            TimeUnit.SECONDS
-                                        )
-                                            .doOnSubscribe { disposable = it }
-                                            .doOnComplete { action() }.subscribe {}
                                     }
                                 } else {
                                     // Any other failing status ends polling with a bare Throwable.
